Alert strings are parsed by looking up the condition label with an exact, case-sensitive match. A label typed in lower case, padded with spaces, written with underscores, or given as the enum constant name (such as POWER_SUPPLY_OVER_TEMP) is rejected. The only error is "Invalid alert condition.", which does not say which value failed. Parsing should accept these harmless variations of a known label or constant name, and reject anything else with a message that quotes the bad value. Formatting must still produce the canonical label, so formatted and parsed alerts keep matching.

Today fromLabel walks values() and returns the first constant whose label equals the argument exactly. The doc comment spells out the consequences: "PAPER OUT" parses, but "PAPER_OUT" and "paper out" throw. The failure is a ProfileException with the bare text "Invalid alert condition.", so whoever reads the error cannot tell which part of the alert string was wrong. Alert codec code passes the first segment of a split alert string straight into fromLabel. Any profile written by hand, or produced by a tool that uses constant names, fails on a cosmetic difference.

The enum also has a no-argument constructor that leaves label null. No constant uses it now. But a constant added later without a label would make alert.label.equals throw a NullPointerException in the middle of the scan, and toString would return null. A parser that normalises labels would have the same weakness, so I am removing that constructor. Each constant then has to be declared with a label. The constructor is implicitly private, as all enum constructors are, so nothing outside the enum can depend on it.

I want one forgiving notion of a lookup key. I trim the input, turn underscores into spaces, collapse runs of whitespace into one space, and upper-case with Locale.ROOT. The root locale matters because a default-locale upper-casing could map an "i" to a dotted capital on some systems, and labels like "PRINTER PAUSED" would then stop matching. Every existing label is already upper case with single spaces, so each label is its own key. That means exact input keeps working with no special path.

For the lookup I build a static map from key to constant in a static block after the constant list. That block runs after all constants exist, so values() and each label are available. Labels go in first. Constant names go in second and only when their key is not already taken, so a label always wins over a name. I checked the current set. Names and labels differ for POWER_SUPPLY_OVER_TEMP ("SUPPLY TOO HOT"), RIBBON_IN_WARNING ("RIBBON IN"), REWIND_FULL ("REWIND"), and the two ZBI constants ("BASIC RUNTIME", "BASIC FORCED"). None of those normalised names equals another constant's label, so nothing collides. The containsKey guard is there for future constants. Labels are unique, so "first match in declaration order" gives the same answer as a map lookup, and the old scan adds nothing.

I considered an alternative: keep the loop and add equalsIgnoreCase, plus a second loop over name(). That covers case and names but not stray spaces or underscores inside labels. It would also put the normalisation rules in two places. The key function and the map keep a single definition of what counts as the same alert, and the map is built once rather than rescanning on every alert segment.

Null still needs handling. Today a null argument never matches, so it falls through to the ProfileException. The new path would call trim on null and throw a NullPointerException, so fromLabel checks for null first and throws a ProfileException saying no name was given. For a value that matches nothing, the message now quotes the input. For example, "PAPER JAM" gives Invalid alert condition: "PAPER JAM". The exception type is unchanged, so callers that catch ProfileException behave as before; only the text is more specific.

Some examples, first under the present code. "  paper   out " throws the generic error, "head_too_hot" throws, and "POWER_SUPPLY_OVER_TEMP" throws. Under the new code, the first normalises to "PAPER OUT" and returns PAPER_OUT. The second becomes "HEAD TOO HOT" and returns HEAD_TOO_HOT. The third becomes "POWER SUPPLY OVER TEMP", which is registered from the constant name, and returns POWER_SUPPLY_OVER_TEMP. "REWIND" still returns REWIND_FULL through its label, and "rewind_full" now reaches it through the name. An empty string normalises to an empty key that matches nothing, so it throws with the quoted empty value.

toString stays as it is, returning the label. Formatting therefore still emits the canonical text, so a parsed alert formats back to the label rather than to whatever spelling the user typed. Round-tripping holds for canonical input and normalises the rest. Equality checks elsewhere in the program, such as comparing a device against SGD_SET, are unaffected because the constants themselves do not change. The header comment and the fromLabel doc comment currently promise strict matching, so both are rewritten to describe the tolerant behaviour and the new messages.

A test should check several things. Every constant's own label maps back to it, which guards the round trip. Every constant's name maps back to it as well. Lower case, padded spacing and underscore forms each resolve. Null and empty strings throw ProfileException. An unknown value's message contains that value. A test that builds the index and asserts no key points to two different constants would also catch a future label that clashes with another constant's name.

@@ -1,6 +1,7 @@
 /*
  * Lists the alert conditions a printer can report, each paired with the text label used for it in
- * alert strings. fromLabel maps a label back to its constant and toString returns the label, so
+ * alert strings. fromLabel maps a label back to its constant, tolerating differences in case,
+ * spacing and underscores, and also accepts the constant names; toString returns the label, so
  * formatting and parsing round-trip.
  */
 package com.draterel.printer.model;
@@ -8,6 +9,9 @@
 import com.draterel.printer.error.ProfileException;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.ANY, setterVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -49,29 +53,47 @@
 	MCR_RESULT_READY ("MCR RESULT READY"),
 	PMCU_DOWNLOAD ("PMCU DOWNLOAD");
 
-	private String label;
+	private static final Map<String, AlertCondition> BY_KEY = new HashMap<String, AlertCondition>();
 
-	AlertCondition ()
-	{
+	static {
+		for (AlertCondition alert : values()) {
+			BY_KEY.put(normalize(alert.label), alert);
+		}
+		for (AlertCondition alert : values()) {
+			String key = normalize(alert.name());
+			if (!BY_KEY.containsKey(key)) {
+				BY_KEY.put(key, alert);
+			}
+		}
 	}
 
+	private String label;
 
 	AlertCondition(final String label) {
 		this.label = label;
 	}
 
 	/**
-	 * Scans the constants in declaration order and returns the first whose label equals the
-	 * argument exactly, case included. For example, "PAPER OUT" gives PAPER_OUT, but "PAPER_OUT"
-	 * or "paper out" matches nothing and throws. A null argument also matches nothing and throws.
+	 * Returns the constant whose label or constant name matches the argument after trimming,
+	 * turning underscores into spaces, collapsing runs of whitespace and ignoring case. Labels take
+	 * precedence over constant names. For example, "PAPER OUT", " paper   out " and "PAPER_OUT" all
+	 * give PAPER_OUT, and "POWER_SUPPLY_OVER_TEMP" gives POWER_SUPPLY_OVER_TEMP. A null argument or
+	 * a value that matches nothing throws, with the rejected value quoted in the message.
 	 */
 	public static AlertCondition fromLabel(final String alertName) throws ProfileException {
-		for (AlertCondition alert : AlertCondition.values()) {
-			if (alert.label.equals(alertName)) {
-				return alert;
-			}
+		if (alertName == null) {
+			throw new ProfileException("Invalid alert condition: no name given.");
 		}
-		throw new ProfileException("Invalid alert condition.");
+		AlertCondition alert = BY_KEY.get(normalize(alertName));
+		if (alert == null) {
+			throw new ProfileException("Invalid alert condition: \"" + alertName + "\".");
+		}
+		return alert;
+	}
+
+
+	private static String normalize(final String text) {
+		return text.trim().replace('_', ' ').replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
 	}
 
 
